A week strip cannot select a day from code, and nothing says when the active day changes. Right after the cells are built no cell is highlighted. The only ways to highlight one are to move focus onto it or to touch it. Moving along the strip with the keys moves the highlight, but no click fires, so the screen never learns which day is now selected.

The cell should offer a public way to become the active day without moving focus. It should also tell an interested party whenever it becomes the active day, whether through keys, touch or code.

The cell keeps its selection state purely in its background. A cell is active when getBackground() is the shared static focusedSrc object. All movement of that highlight happens inside onFocusChanged and onMotionEvent. Arriving with FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT calls clearActiveBackground() and then setBackgroundDrawable( focusedSrc ). A touch-down in onMotionEvent clears the current highlight, calls requestFocus() and then performClick().

Callers only read that state through isActive(). The activity builds each cell with setDayLabel, setParent, setDate and setActions. It later walks the cells and returns the first one with isActive() true. It also shows a day from a view's getDate(), which is probably done in a click handler.

There are two gaps. The first is that nothing public can put the highlight on a cell. The comment in getActiveWeekDay admits that no cell is highlighted right after the cells are built. An activity that wants to open a week with today selected has to fake a focus move or a touch to get there.

The second gap is that a highlight change made by the keys is silent. Pressing right moves the highlight from one cell to the next through the FOCUS_RIGHT branch, but performClick is never called on that path. Whatever the activity shows for the selected day therefore stays on the old day while the highlight sits on the new one. Only touch reaches performClick.

I want one private place where a cell becomes active, and both fixes can build on it. I will call it markActive. It clears the old highlight, sets focusedSrc on this cell and then tells a listener. The FOCUS_DOWN branch and the FOCUS_LEFT/FOCUS_RIGHT branch both collapse to a call to markActive(). The touch path already goes through requestFocus(), which arrives as FOCUS_DOWN, so it reaches markActive too. A new public activate() simply calls markActive(). That way there is exactly one sequence that moves the highlight, and the notification cannot be forgotten on one path.

For the notification I add a small nested interface with one method, onActiveChanged(WeekDay day), plus a per-cell setter. I considered reusing the click listener by calling performClick from the focus branches. That would fire click sounds and accessibility click events on plain key navigation, and it would mix "the user pressed this" with "this became selected". A separate listener keeps those meanings apart.

The listener is an instance field rather than static. Each cell is set up individually anyway, just as setParent is called per cell. A static listener would also outlive the activity through the class.

The notification should fire only when the cell was not active before. So markActive remembers isActive() before it clears anything. It still always clears and re-applies, exactly as the current branches do. That keeps the end state identical to today in every case, including the odd one where some earlier sibling also carries focusedSrc: clearActiveBackground still clears that first active child as it does now. Only the callback depends on the earlier state.

The FOCUS_UP branch is worth checking here. It calls active.requestFocus() on the already highlighted cell. That arrives at that cell as FOCUS_DOWN, and markActive sees wasActive true. So handing focus back to the active cell reports nothing, which is right because the selection did not change.

Touch has one edge case. onMotionEvent clears the active cell's background before requestFocus(). Suppose the user touches the cell that is already highlighted while focus is elsewhere. That cell is cleared first, then gains focus through FOCUS_DOWN, and markActive finds it not active. It is reported again, alongside the performClick it already gets. A duplicate report of the same day is harmless for a listener that just shows the day. Fixing it would mean reordering the touch handling, which changes behaviour outside this feature, so I leave it and keep the comment honest about it.

An example makes the difference concrete. Take two cells A and B with A highlighted, both with listeners set, and press right so B gains focus with FOCUS_RIGHT. Today A ends up with unFocusedSrc and B with focusedSrc, and nobody is told. With the change the backgrounds end up the same, and B's listener receives B, so the activity can read B.getDate() and show that day.

Now call activate() on A while B is highlighted. Today that method does not exist. With the change B is cleared, A is highlighted without any focus request, and A's listener fires. Calling activate() on A a second time leaves the backgrounds as they are and fires nothing. activate() depends on getActiveWeekDay() like everything else, so setParent must already have been called, and the class comment has to say so.

Beyond the code itself, several comments have to change. The class header lists what moves the highlight, and it must now include activate and the listener. The comment over the FOCUS_DOWN case and the one in onMotionEvent should mention the report. The getActiveWeekDay comment should say that no cell is highlighted only until one is activated or focused. No existing name or signature changes, so the activity's calls and the test that touches a cell and asserts isActive() behave as before. That test still passes because the touch path still highlights through FOCUS_DOWN.

A test should pin down several things. Touching a cell makes it active and calls its listener once with itself. activate() highlights the cell, clears the previous one and notifies. A second activate() on the same cell does not notify again. Giving focus back to the active cell through the up path does not notify. Leaving the listener unset must keep every path working, which the null check in markActive covers.

@@ -1,10 +1,13 @@
 /*
  * Renders one day cell of a week strip with a day label, a month-day number and an image that
  * appears when the day has actions. The highlight also marks the selection: the active cell is the
- * one whose background is the shared focusedSrc drawable. Focus changes, touch-downs and
+ * one whose background is the shared focusedSrc drawable. Focus changes, touch-downs, activate and
  * clearActiveBackground move that drawable between the children of the parent given to setParent.
+ * Whenever a cell becomes the active one, the listener given to that cell's
+ * setOnActiveChangeListener is told about it.
  * getActiveWeekDay scans that parent and casts each child to WeekDay, so setParent must be called
- * before any focus or touch handling, and every child of that parent must be a WeekDay.
+ * before any focus or touch handling or any activate call, and every child of that parent must be
+ * a WeekDay.
  */
 package com.quavivio.fitroid.fitroidcalendar.view;
 
@@ -30,6 +33,14 @@
 public class WeekDay  extends LinearLayout {
 
 	/**
+	 * Told when a cell becomes the active one, whether by key navigation, by touch or by activate.
+	 * A cell that was already active and only regains the highlight is not reported again.
+	 */
+	public interface OnActiveChangeListener {
+		void onActiveChanged(WeekDay day);
+	}
+
+	/**
 	 * Static, so all cells share one pair. Each constructor reassigns both, and isActive compares
 	 * against focusedSrc by identity.
 	 */
@@ -37,6 +48,7 @@
 	private static Drawable unFocusedSrc;
 	private int actionImgId = R.drawable.action;
 	private ViewGroup parent;
+	private OnActiveChangeListener onActiveChangeListener;
 	
 	private List<Action> actions;
 	private long date;
@@ -66,6 +78,22 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Sets the listener told when this cell becomes the active one. Pass null to stop listening.
+	 */
+	public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+		this.onActiveChangeListener = listener;
+	}
+
+	/**
+	 * Makes this cell the active one without moving focus, for example to preselect a day once the
+	 * cells are built. The previous highlight is cleared and the listener is told, unless this cell
+	 * was already active. setParent must have been called.
+	 */
+	public void activate() {
+		markActive();
+	}
+
 	private View getInflateView() {
 		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return vi.inflate(R.layout.week_day, null);
@@ -76,11 +104,11 @@
 		if( gainFocus ) {
 			switch( direction ) {
 				// Focus arriving from above makes this cell the active one. The old highlight is
-				// cleared first so that only one cell carries focusedSrc.
+				// cleared first so that only one cell carries focusedSrc, and the listener is told
+				// when this cell was not active before.
 				case View.FOCUS_DOWN:
 					// Move Down One
-					clearActiveBackground();
-					setBackgroundDrawable( focusedSrc );
+					markActive();
 					break;
 	
 				// Focus arriving from below is handed back to the active cell, keeping the
@@ -94,8 +122,7 @@
 				case View.FOCUS_LEFT:
 				case View.FOCUS_RIGHT:
 					// Left or Right
-					clearActiveBackground();
-					setBackgroundDrawable( focusedSrc );
+					markActive();
 					// Only left and right focus moves reach the superclass; the other directions
 					// skip the base focus handling.
 					super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -107,6 +134,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight to this cell. The old highlight is always cleared and focusedSrc set
+	 * again, but the listener is only told when this cell was not active beforehand.
+	 */
+	private void markActive() {
+		boolean wasActive = isActive();
+		clearActiveBackground();
+		setBackgroundDrawable( focusedSrc );
+		if( !wasActive && onActiveChangeListener != null ) {
+			onActiveChangeListener.onActiveChanged( this );
+		}
+	}
+
 	private void clearActiveBackground() {
 		WeekDay active = getActiveWeekDay();
 		if( active != null ) {
@@ -140,7 +180,7 @@
 	private WeekDay getActiveWeekDay() {
 		WeekDay active = null;
 		// Returns the first highlighted child, or null when no child is highlighted, for example
-		// right after the cells are built.
+		// right after the cells are built and before any cell is focused or activated.
 		int count = parent.getChildCount();
 		for( int i=0; i< count; ++i ) {
 			WeekDay day = (WeekDay)parent.getChildAt( i );
@@ -160,8 +200,9 @@
 				active.setBackgroundDrawable( unFocusedSrc );
 			}
 			// requestFocus() uses FOCUS_DOWN, so when focus actually moves, onFocusChanged takes
-			// the FOCUS_DOWN branch and highlights this cell. The performClick result is returned
-			// as whether the event was handled.
+			// the FOCUS_DOWN branch, highlights this cell and tells the listener. Because the old
+			// highlight is cleared above, touching the already active cell reports it again. The
+			// performClick result is returned as whether the event was handled.
 			requestFocus();
 			res = performClick();
 		}
